A list row with a voice clip only knows whether it is paused, not how far the clip has played. A paused row therefore cannot pick up from its own place, show progress or count down, and screens must build the time label from the raw seconds themselves, which goes wrong from a minute upwards. Each post in the list should remember its own playback position, say whether it can be resumed, and provide progress, remaining time and minute:second labels. The position must stay within the clip and not carry over to a different clip. Existing accessors keep their results, and nothing new enters the post data.

The row model holds three things about a voice clip: voiceRefs, which says what to play, voiceRefDuration, which says how long it is, and isPause, a boolean that starts false. That is enough to draw a static row, but not enough to describe playback. A paused row and a row that has never been touched differ only by the flag, and nothing says where in the clip the pause happened.

The list fragment checks item.isPause() together with a non-null media player, so the flag already takes part in resuming. The place to resume from must then come from the player itself. That is probably fine while one row is in use, but once the player loads another row's clip the first row's place is gone. The row outlives that switch, so the row is the natural owner of the position.

The label has a related weakness. The fragment prefixes the duration with "00:0" below ten and "00:" otherwise. That tells me the duration is in whole seconds, and also that a 75 second clip reads "00:75". The number comes from this bean, and a countdown would need the same formatting, so I want one formatter next to the duration.

I consider replacing the boolean with a full set of playback states. It would be tidier on paper, but isPause() and setPause() are called today, and I would have to invent a mapping for callers who set only the flag. Keeping the flag as it is and storing a position beside it is compatible: setPause(true) and setPause(false) still do exactly what they do now and leave the position alone.

I also consider keeping positions in the fragment, in a map keyed by post id. That splits one row's state between two owners, and each screen that plays clips would need its own map. The bean already mixes post data with one piece of row state, so extending that is the smaller step.

The position is in milliseconds while the duration stays in seconds. The platform's media player reports and seeks in milliseconds, so a caller can hand the value over and back without losing part of a second. The conversion lives in one private method, and it multiplies as a long, so an absurdly large duration cannot overflow into a negative length.

The new field is transient. These beans arrive as the body of an HTTP result, probably through a field-based JSON mapper, and a local position has no business being read from or written to that data. I leave isPause without the modifier, because changing how an existing field is mapped is a separate decision. If some mapper here works from getters instead, the extra getters would still have to be checked.

The position needs bounds. A negative value becomes 0, and a value past the end becomes the clip length. When the duration is 0 or less I treat the length as unknown and keep the position as given, since clamping to zero would throw away a valid place. That means the bound has to be applied again when a duration arrives later, so setVoiceRefDuration repeats the clamp after storing. The duration getter still returns what was set.

A position belongs to one clip. If setVoiceRefs receives a different reference, the old place is meaningless and goes back to 0; setting the same reference again keeps it. A null reference also rewinds, as there is nothing to be positioned in. I do not touch isPause there, because today that setter leaves the flag alone and a caller may rely on it. A row with the flag set but position 0 is simply not resumable.

Take a clip of 8 seconds paused at 2500 milliseconds. Today the row can only record isPause as true; the 2500 has nowhere to go. With the new methods, pauseVoiceAt(2500) sets the flag and the position, canResumeVoice() is true, progress is 31 and the remaining time is 6 seconds, labelled "00:06". Passing 9000 instead stores 8000, which counts as finished, so canResumeVoice() is false and a caller starts over.

The remaining time rounds up on purpose. With 5500 milliseconds left, rounding down would show five seconds, and the label would read zero for the whole last second of a playing clip. Rounding up means an untouched clip shows its full duration and zero appears only at the end. For the 75 second clip the duration label is "01:15", and after 30000 milliseconds the progress is 40 and the countdown reads "00:45".

For durations from 0 to 59 the new label equals what the fragment assembles now, for example "00:07" for 7, so a screen can adopt it without a visible change for short clips. The screens themselves do not switch over here; until they do, their text stays as it is. I format with Locale.US so the digits are always plain ones, and a negative duration is labelled "00:00". Minutes are allowed to run past 59, since an hour field would be odd for a voice clip.

One inexactness comes from the data: the duration is whole seconds, so a clip that really lasts 8.4 seconds has a model length of 8000 milliseconds. A pause in that last fraction is clamped and treated as finished. Starting again from the beginning is a sensible result there, and I prefer it to a progress value above 100.

Tests should pin the clamp at both ends, the unknown length followed by a late duration, the rewind on a different reference as opposed to the same one, and the labels at 7, 59, 60 and 75 seconds. They should also check that setPause alone never moves the position, that rewindVoice() clears both flag and position, and that a row without a reference is never resumable. The class comment claims that all accessors except getAge pass their field through unchanged; the voice setters now have a side effect on the position, so that sentence has to say so.

@@ -1,15 +1,22 @@
 /*
  * Holds one post as shown in a list: the same author, text, count, status and media fields as the
- * detail bean, but with no evaluation list and with an extra isPause flag. getAge passes the
- * stored age through UserUtil.getAge; every other accessor stores or returns its field unchanged.
+ * detail bean, but with no evaluation list. It also carries the voice playback state of its row: the
+ * isPause flag and the position reached in the clip. getAge passes the stored age through
+ * UserUtil.getAge, and setVoiceRefs and setVoiceRefDuration also keep the playback position valid;
+ * every other accessor of a post field stores or returns its field unchanged.
  */
 package com.app.pipixiong.square.model;
 
 import com.app.pipixiong.user.UserUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicListBean {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int FULL_PROGRESS = 100;
 
     private String createTime;
     private String releaseDate;
@@ -32,7 +39,8 @@
     private String collectionStatus;
     private String voiceRefs;
     /**
-     * voiceRefDuration is an int and reads 0 when unset; voiceRefs is a String and reads null.
+     * voiceRefDuration is an int and reads 0 when unset; voiceRefs is a String and reads null. The
+     * duration is in whole seconds, and the playback methods take 0 or less as an unknown length.
      */
     private int voiceRefDuration;
     private String dynamicImgs;
@@ -50,10 +58,20 @@
      */
     private boolean isPause = false;
 
+    /**
+     * Position reached in the voice clip, in milliseconds. It is local to the row and transient, so
+     * it stays out of the serialized post data.
+     */
+    private transient int voicePosition = 0;
+
     public boolean isPause() {
         return isPause;
     }
 
+    /**
+     * Changes the flag only; the playback position stays where it is. Use pauseVoiceAt to record
+     * both together.
+     */
     public void setPause(boolean pause) {
         isPause = pause;
     }
@@ -182,11 +200,21 @@
         this.collectionStatus = collectionStatus;
     }
 
+    public boolean hasVoice() {
+        return voiceRefs != null && !voiceRefs.isEmpty();
+    }
+
     public String getVoiceRefs() {
         return voiceRefs;
     }
 
+    /**
+     * A different clip, or none, starts again at position 0; the same clip keeps its position.
+     */
     public void setVoiceRefs(String voiceRefs) {
+        if (voiceRefs == null || !voiceRefs.equals(this.voiceRefs)) {
+            voicePosition = 0;
+        }
         this.voiceRefs = voiceRefs;
     }
 
@@ -196,6 +224,15 @@
 
     public void setVoiceRefDuration(int voiceRefDuration) {
         this.voiceRefDuration = voiceRefDuration;
+        // the position may have been recorded before the length was known
+        voicePosition = clampVoicePosition(voicePosition);
+    }
+
+    /**
+     * Returns the clip length as minutes and seconds, for example 01:15 for 75 seconds.
+     */
+    public String getVoiceDurationText() {
+        return formatVoiceTime(voiceRefDuration);
     }
 
     public String getDynamicImgs() {
@@ -229,4 +266,96 @@
     public void setDynamicImgsVo(List<String> dynamicImgsVo) {
         this.dynamicImgsVo = dynamicImgsVo;
     }
+
+    public int getVoicePosition() {
+        return voicePosition;
+    }
+
+    /**
+     * Records the position in milliseconds, held between 0 and the clip length. While the length is
+     * unknown only the lower bound applies.
+     */
+    public void setVoicePosition(int voicePosition) {
+        this.voicePosition = clampVoicePosition(voicePosition);
+    }
+
+    /**
+     * Marks the row as paused at the given position in milliseconds.
+     */
+    public void pauseVoiceAt(int position) {
+        setVoicePosition(position);
+        isPause = true;
+    }
+
+    /**
+     * Puts the row back to its untouched state: not paused, at the start of the clip.
+     */
+    public void rewindVoice() {
+        voicePosition = 0;
+        isPause = false;
+    }
+
+    /**
+     * True when the row is paused part of the way through its clip, so that playback can go on from
+     * getVoicePosition instead of from the start.
+     */
+    public boolean canResumeVoice() {
+        return hasVoice() && isPause && voicePosition > 0 && !isVoiceFinished();
+    }
+
+    /**
+     * True when the position has reached the end; always false while the length is unknown.
+     */
+    public boolean isVoiceFinished() {
+        long length = getVoiceLengthMillis();
+        return length > 0 && voicePosition >= length;
+    }
+
+    /**
+     * Returns the played share of the clip from 0 to 100, or 0 while the length is unknown.
+     */
+    public int getVoiceProgress() {
+        long length = getVoiceLengthMillis();
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) ((long) voicePosition * FULL_PROGRESS / length);
+    }
+
+    /**
+     * Returns the seconds left, rounded up so that 0 is reached only at the end of the clip. It is
+     * also 0 while the length is unknown.
+     */
+    public int getVoiceRemaining() {
+        long length = getVoiceLengthMillis();
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) ((length - voicePosition + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    public String getVoiceRemainingText() {
+        return formatVoiceTime(getVoiceRemaining());
+    }
+
+    private long getVoiceLengthMillis() {
+        return (long) voiceRefDuration * MILLIS_PER_SECOND;
+    }
+
+    private int clampVoicePosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        long length = getVoiceLengthMillis();
+        if (length > 0 && position > length) {
+            return (int) length;
+        }
+        return position;
+    }
+
+    private static String formatVoiceTime(int seconds) {
+        int total = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d",
+                total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+    }
 }
